The nearby pictures screen can show map markers and rows that don't belong to the current search radius. When the radius changes while marker pictures are still loading, pictures from the earlier selection can still arrive and pin themselves on the freshly cleared map, as leftovers or duplicates. A LOGIN broadcast also resets the radius but leaves the old list and markers standing. Rows, markers and camera should always follow the radius in force, without a new request. Nothing should be pinned on the map once the screen is destroyed.

What the user sees here is derived from three things, the loaded pictures in list, the radius in defaultNumber and the current coordinates in AliMapLocation. setData puts the pictures it keeps into changList, clears the map, hands changList to the adapter and builds new markers. The screen is right only as long as everything drawn comes from the latest run of setData with the latest radius. I find two ways in which that breaks.

The first is a race. The comment above aMap.clear(true) claims that repeated calls don't stack markers, but clear only removes markers that already exist. Each marker picture is requested through Glide.with(activity), and the marker gets its bean inside the callback object handed to that request. A load that is still running when setData runs again isn't touched by the clear. When it finishes, its callback adds a marker to the new map, although it belongs to the previous run.

Take two free pictures, A about 3 km away and B about 12 km away, with the radius at 15. Both loads start. Before either ends, the user steps down to 10, so changList holds only A, the map is cleared and a new load for A starts. Under the present lines three callbacks can still arrive: the old A, the old B and the new A. The map ends up with two markers for A and one for B, while the list shows a single row. With the earlier loads cancelled before the clear, only the new A can arrive, and the map shows one marker beside that one row.

The second is the LOGIN branch, which calls setMi and stops there. The comment on setMi says outright that the radius goes back to the implicit distance without refiltering the current list. Suppose the user has widened the radius to 20 and the stored login data gives an implicit distance of 5. After the broadcast defaultNumber is 5, yet the rows and markers are still the selection for 20. They stay wrong until something else happens to run setData. With a refilter in that branch, the rows, markers and camera move to 5 straight away, using the pictures already in memory.

For the race I want to hold on to the target of every load and cancel it with Glide.clear. The obvious alternative is a run counter that each callback compares before adding its marker. That would hide the wrong markers too, but the outdated downloads would carry on and compete with the ones that matter, and stepping quickly through several radii would pile them up. Cancelling stops the work itself, and it needs no extra condition in the callback. The into call hands back the target it is given, so I can store it without rearranging the callback.

I keep every target until the next run rather than dropping each one when it completes. Glide probably restarts failed loads when the connection returns, and a target that had been forgotten after its failure could then pin an outdated marker after all. The list stays small, because it only ever covers one run and is emptied on each cancellation. Clearing a target that has already finished should be harmless to its marker, since the marker icon is made from the view with BitmapDescriptorFactory.fromView and so doesn't depend on the target any longer. That last point is my understanding of the map library and worth a quick look on a device.

The cancellation goes directly before aMap.clear(true). Glide requires clear to be called on the main thread, and setData already works on views and the map there, so no callback can slip in between the two calls. A picture that is in the memory cache may deliver its result before into returns. That is fine too, because its marker then belongs to the current run and is removed by the next clear.

The refilter after a login belongs in the LOGIN branch and not in setMi. setMi is also used while the views are being set up, before the map exists, so a setData call inside it would fail there. I compare the radius before and after setMi and only refilter when it really differs, so a login that changes nothing doesn't move the camera. I also require list to be non-empty. That avoids a pointless camera jump, and pictures in list mean that the reply handling has probably already run setData once, so the adapter and the map are in place.

Destruction needs the same cancellation. The loads are bound to the activity and not to the fragment, so they can outlive it and call back into a map that mMapView.onDestroy has already torn down. Cancelling just before that call closes the gap. If no load was ever started, the list is empty and nothing happens. ClusterFragment calls initData on this fragment and creates it through newInstance, and neither of those needs to change.

A test should hold back the picture loads, run setData twice with different radii, then release everything and expect exactly one marker per qualifying picture from the second run. Another should send LOGIN with a changed implicit distance and expect the adapter to hold the narrower selection without a presenter call, and with an unchanged distance expect no rebuild. A third should destroy the fragment with loads pending and expect no marker to be added afterwards. The comment on setMi has to change as well, since its remark about not refiltering would no longer describe what a login does.

@@ -179,8 +179,8 @@
     /**
      * Parses the stored login JSON; when nothing is stored, the four radius values keep their
      * previous values (0 on first run) and the label is not touched. A LOGIN broadcast runs this
-     * again, which resets the radius to the implicit distance but does not refilter the current
-     * list.
+     * again, which resets the radius to the implicit distance. Refiltering the loaded pictures is
+     * left to that branch, because initViews runs this before the map exists.
      */
     private void setMi() {
         String setting = StorageUtil.getSetting(activity, ContantParmer.LOGIN_DATA);
@@ -290,8 +290,10 @@
                 changList.add(list.get(i));
             }
         }
-        // clear(true) removes the earlier markers while keeping the my-location layer, so repeated
-        // calls don't stack markers.
+        // clear(true) removes the earlier markers while keeping the my-location layer. It cannot
+        // reach markers whose picture is still loading, so those loads are cancelled first;
+        // together this keeps repeated calls from stacking markers.
+        cancelMarkerLoads();
         aMap.clear(true);
         adapter.setData(changList);
         builder = new LatLngBounds.Builder();
@@ -312,7 +314,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.map_marker_layout, null);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
 
-            Glide.with(activity)
+            SimpleTarget<GlideDrawable> target = Glide.with(activity)
                     .load("http://cdn.photos.example/imageUploadPath3" + latLngBean.getPicPath())
                     .error(R.mipmap.morentouxiang)
                     .placeholder(R.mipmap.morentouxiang)
@@ -341,10 +343,29 @@
                             marker.setObject(latLngBean);
                         }
                     });
+            markerTargets.add(target);
         }
         // Fits the camera to the user and every filtered item, including items that got no marker,
         // with padding of LINE_BACK_GAUGE dp converted to pixels.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, ContantParmer.LINE_BACK_GAUGE)));
+    }
+
+    /**
+     * Picture loads started by the latest setData call, one per marker. Finished and failed loads
+     * stay in here until the next call, so that a load which is started again can still be
+     * cancelled.
+     */
+    private final List<SimpleTarget<GlideDrawable>> markerTargets = new ArrayList<>();
+
+    /**
+     * Cancels the marker pictures of the latest setData call. Their callbacks no longer run, so
+     * none of them can add a marker to a map that already shows another selection or is destroyed.
+     */
+    private void cancelMarkerLoads() {
+        for (SimpleTarget<GlideDrawable> target : markerTargets) {
+            Glide.clear(target);
+        }
+        markerTargets.clear();
     }
 
     @Override
@@ -467,8 +488,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ToolUtils.getString(action).equals("LOGIN")) {
+                int oldNumber = defaultNumber;
                 setMi();
-
+                // The radius may have been reset, so the pictures already loaded are filtered
+                // again; with an unchanged radius or nothing loaded, the map is left alone.
+                if (defaultNumber != oldNumber && !list.isEmpty())
+                    setData();
             }
             if (ToolUtils.getString(action).equals("map_location")) {
                 // The location arrives as a serializable bean under ContantParmer.DATA inside
@@ -498,6 +523,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loads are bound to the activity and could otherwise call back into the destroyed
+        // map.
+        cancelMarkerLoads();
         //在fragment执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
     }
